The update-thread tests only cover a cooperative server and a few well-formed answers. Nothing checks what the client does when no server is listening, when the server reads the version packet and then says nothing, when it closes its side before answering, or when a download's connection ends partway through. The failure tests also never check that nothing was left in the install folder, so a half-written jar or an accepted stray 2.0.0 upload would pass unnoticed. Cover these broken-connection cases, and make every test insist that a failed update leaves only the installed 1.0.0 jar behind.

The class installs 1.0.0 once in a shared folder. It then drives UpdateManager against either the real update server process or a one-shot server inside the test. The in-test server, serveOnce, accepts one connection and reads the client's VERSION frame. It writes the given packet as a header followed by a body, and then tries to read one more frame. An EOFException at that point becomes null, meaning the client hung up without replying. Every test goes through update(), which fails if the thread throws or is still alive after a twenty-second join.

The gaps fall into two groups. First, serveOnce can only answer with a complete, well-formed packet. The server can never stay silent, close its side early, or cut a download short, so the client's handling of those failures is untested. The stalled-download test comes closest: its oversized Packet01Download promises 100000 bytes in the header and sends less, so the client waits until its read times out. But the server keeps the connection open there, so the path where the stream actually ends mid-frame is never taken. A run with nothing listening on port 8999 is not covered either.

Second, only upToDateDownloadsNothingAndDisconnects checks folder.list(). serverDisconnectEndsTheConnection, unexpectedPacketIsAnsweredWithDisconnect and the stalled-download test look only at the reply, and the last one also at the dialog. The unexpected-packet test sends a Packet02Upload carrying version 2.0.0 and one byte of data. If the client wrongly wrote that out as a jar, the test would still pass as long as the client also sent CLIENT_DISCONNECT. A partial file left by the stalled download would also pass. The folder field's comment already says upToDateDownloadsNothingAndDisconnects relies on the folder holding only the 1.0.0 jar, so a stray file would surface in a different, unrelated test, or not at all, depending on execution order.

For the first group I generalise the in-test server instead of adding a second copy of it. serveOnce keeps its signature and meaning. It becomes a one-line call to a new serve method that takes what the server should do after reading VERSION. That action gets the socket as well as the DataOutputStream, because closing only the sending half needs socket.shutdownOutput(). The action is a small private interface whose method throws Exception, matching how the rest of the file handles checked exceptions. A plain Consumer or BiConsumer cannot throw IOException, and wrapping inside each lambda would be noisy. The framing that serveOnce wrote inline moves into a helper that writes getPacketSize() and then parsePacket(), so both serveOnce and the truncated-download case frame packets the same way read() expects.

Why shutdownOutput and not closing the socket or the output stream? Closing the output stream closes the whole socket. The server's following read(dis) would then throw a SocketException instead of reaching a clean end of stream, and serve could no longer tell "client sent nothing" from "we broke our own socket". A half-close sends FIN to the client but keeps the server able to read. So the existing EOF-to-null rule still says whether the client answered.

With that in place there are three new server-driven cases. In the silent server, the action does nothing, so after VERSION the server sits in read(dis). The stalled-download test already relies on the client having a read timeout, and the client probably reads its first answer through the same path. If so, it gives up, closes the socket, and the server's readFully hits end of stream, giving null. In the early close, the action is just shutdownOutput. The client gets end of stream where it expects a frame header, and it should end without throwing and without sending anything back. In the truncated download, the action writes the oversized download and then half-closes. The client has a header saying 100000, receives fewer bytes, and then end of stream, so its read fails immediately instead of by timeout.

For all three the expected reply is null. That matches what the existing stalled-download and SERVER_STOPPING tests expect when the connection dies: the client closes without answering. The oversized Packet01Download is now needed in two tests, so its anonymous subclass moves into a helper that returns a fresh instance each call. Its getSize() value of 100000 stays as it was.

The no-server case needs no socket at all. With nothing bound to 8999, update() alone says that the client cannot connect and still finishes inside twenty seconds without throwing. The client probably gives up after one failed attempt. If it retried without limit, this test would fail on the isAlive check, which is the point. Port 8999 is free when it runs: serve closes its ServerSocket through try-with-resources, and the up-to-date test stops its server process in a finally block.

For the second group I pull the two existing checks into helpers. The folder check is the same assertArrayEquals against the single name HumanDrugKinetics_1.0.0.jar. The dialog check is the same stream over Frame.getFrames() looking for a showing frame titled "Downloading...". The up-to-date test uses the folder helper in place of its inline assertion, so its check is unchanged. The stalled test uses the dialog helper in place of its inline one, also unchanged. Every other test then calls the folder helper, and the cases that go through a download or a connection failure also call the dialog helper. No existing assertion is weakened: each old check is either kept verbatim inside a helper or left where it was.

Two comments must change with this. The file's opening comment lists what the tests prove, and it would now leave out the missing server, the silent and early-closing server, the truncated download, and the folder check. The folder field's comment names a single test as the one that relies on the folder, which is no longer true once every test checks it. Both get rewritten. The inline comment in the up-to-date test about the installed jar moves into the helper, and a short one stays in its place.

Two examples make this concrete. Today, sending the 2.0.0 upload gives back a Packet03Disconnect with CLIENT_DISCONNECT, and the test stops there, whatever the folder holds. After the change the same run also requires folder.list() to be exactly the one 1.0.0 jar. A client that saved the upload before disconnecting now fails this test instead of breaking the up-to-date test later. For the truncated download nothing runs today. After the change the server writes a frame whose header promises 100000 bytes, sends the shorter body, and half-closes. It then expects null back, no "Downloading..." frame showing, and no new file.

Some things I leave alone. The port, the twenty-second join, the ten-second wait on the reply future, and the assertion that the first frame is VERSION all stay as they are. The server process tests keep using the same harness calls. serveOnce keeps its name and contract, so the two tests that call it with a finished packet read the same as before. The one behaviour a reader might notice is the extra folder assertions in existing tests. These only add failures for a client that leaves state behind; they never remove one.

One edge to keep in mind is ordering. JUnit does not promise method order, and the folder is shared across the class. Because every test now checks the folder, a test that leaks a file fails itself rather than some later bystander. That is the main reason for checking it everywhere and not only in the new tests.

@@ -1,10 +1,12 @@
 /*
- * Drives UpdateManager, the thread Main starts, with only 1.0.0 installed. The other end is either
- * the update server process or a one-shot socket server inside the test. Each test calls update(),
- * which starts the thread and requires it to finish within twenty seconds without throwing. The
- * test then checks what crossed the wire: an up-to-date client disconnects, a server disconnect
- * ends the session with no reply, an unexpected packet is answered with CLIENT_DISCONNECT, and a
- * stalled download leaves no progress dialog up.
+ * Drives UpdateManager, the thread Main starts, with only 1.0.0 installed. The other end is the
+ * update server process, a one-shot socket server inside the test, or nothing at all. Each test
+ * calls update(), which starts the thread and requires it to finish within twenty seconds without
+ * throwing. The test then checks what crossed the wire: an up-to-date client disconnects, a server
+ * disconnect ends the session with no reply, an unexpected packet is answered with
+ * CLIENT_DISCONNECT, and a missing server, a silent or early-closing server, or a stalled or
+ * truncated download ends the session with no reply and no progress dialog up. Whatever happens,
+ * the folder must still hold only the installed jar afterwards.
  */
 package com.garsanor.humandrugkineticswrapper;
 
@@ -34,8 +36,8 @@
 class UpdateManagerTest {
 
     /**
-     * Set once for the whole class; upToDateDownloadsNothingAndDisconnects expects it to still
-     * hold only the 1.0.0 jar.
+     * Set once for the whole class; every test expects it to still hold only the 1.0.0 jar, so a
+     * failed update that leaves a file behind fails the test that caused it.
      */
     private static File folder;
 
@@ -73,8 +75,44 @@
         return Packet.parsePacket(packet);
     }
 
+    /** What the in-test server does after it has read the client's version packet. */
+    private interface Answer {
+        void send(Socket socket, DataOutputStream dos) throws Exception;
+    }
+
+    // Writes the header first and then the body, the same framing that read() expects
+    private static void writeFrame(DataOutputStream dos, Packet packet) throws Exception {
+        dos.write(packet.getPacketSize());
+        dos.write(packet.parsePacket());
+    }
+
+    // A download whose header promises more than its body holds, so the client waits for the rest
+    private static Packet oversizedDownload() {
+        return new Packet01Download() {
+            @Override
+            protected int getSize() {
+                return 100000;
+            }
+        };
+    }
+
+    // Only the installed jar is present, so nothing was downloaded and no VERSION file was written
+    private static void assertOnlyInstalledJar() {
+        assertArrayEquals(new String[] {"HumanDrugKinetics_1.0.0.jar"}, folder.list());
+    }
+
+    // Frame.getFrames lists every frame, so this looks for any progress dialog that is still showing
+    private static void assertNoProgressDialog() {
+        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f.isShowing() && f.getTitle().equals("Downloading...")));
+    }
+
     // Answers the client's version packet with the given packet and gives what the client sends back, null for nothing
     private static Packet serveOnce(Packet answer) throws Exception {
+        return serve((socket, dos) -> writeFrame(dos, answer));
+    }
+
+    // Lets answer act after the client's version packet and gives what the client sends back, null for nothing
+    private static Packet serve(Answer answer) throws Exception {
         // The client connects on port 8999. try-with-resources closes the listener even when
         // update() fails, so the next test can bind the port again.
         try (ServerSocket server = new ServerSocket(8999)) {
@@ -85,10 +123,7 @@
                     DataInputStream dis = new DataInputStream(socket.getInputStream());
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                     assertEquals(Packet.Packets.VERSION, read(dis).getPacketType());
-                    // Writes the header first and then the body, the same framing that read()
-                    // expects.
-                    dos.write(answer.getPacketSize());
-                    dos.write(answer.parsePacket());
+                    answer.send(socket, dos);
                     try {
                         return read(dis);
                     } catch (EOFException e) {
@@ -115,12 +150,20 @@
             // The server prints the cause it receives, so this line proves that the client sent
             // CLIENT_DISCONNECT after seeing the same version.
             TestHarness.waitFor(() -> output.toString().contains("Client disconnected: CLIENT_DISCONNECT"));
-            // Only the installed jar is present, so nothing was downloaded and no VERSION file was
-            // written.
-            assertArrayEquals(new String[] {"HumanDrugKinetics_1.0.0.jar"}, folder.list());
+            // Nothing was downloaded and no VERSION file was written.
+            assertOnlyInstalledJar();
         } finally {
             TestHarness.stopServer(server);
         }
+    }
+
+    @Test
+    void unreachableServerEndsQuietly() throws Exception {
+        // Nothing listens on port 8999, so the client cannot connect; it has to give up on its own
+        // rather than keep trying past the twenty seconds update() allows.
+        update();
+        assertOnlyInstalledJar();
+        assertNoProgressDialog();
     }
 
     @Test
@@ -130,6 +173,7 @@
         // null means the client closed the socket after SERVER_STOPPING without sending anything
         // back.
         assertNull(serveOnce(disconnect));
+        assertOnlyInstalledJar();
     }
 
     @Test
@@ -140,19 +184,45 @@
         Packet p = serveOnce(upload);
         // The cast also fails the test if the reply is some packet other than a disconnect.
         assertEquals(Packet03Disconnect.Cause.CLIENT_DISCONNECT, ((Packet03Disconnect) p).getCause());
+        // The 2.0.0 upload came unasked, so it must not have been installed.
+        assertOnlyInstalledJar();
     }
 
     @Test
     void stalledDownloadClosesTheConnectionAndTheProgressDialog() throws Exception {
         // The header promises more than is sent, so the client's read times out
-        assertNull(serveOnce(new Packet01Download() {
-            @Override
-            protected int getSize() {
-                return 100000;
-            }
+        assertNull(serveOnce(oversizedDownload()));
+        assertNoProgressDialog();
+        // Half a download must not be left behind as a jar.
+        assertOnlyInstalledJar();
+    }
+
+    @Test
+    void truncatedDownloadClosesTheConnectionAndTheProgressDialog() throws Exception {
+        // The header promises more than is sent and the server then closes its side, so the
+        // client's read hits the end of the stream instead of timing out.
+        assertNull(serve((socket, dos) -> {
+            writeFrame(dos, oversizedDownload());
+            socket.shutdownOutput();
         }));
-        // Frame.getFrames lists every frame, so this looks for any progress dialog that is still
-        // showing.
-        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f.isShowing() && f.getTitle().equals("Downloading...")));
+        assertNoProgressDialog();
+        assertOnlyInstalledJar();
+    }
+
+    @Test
+    void serverClosingBeforeAnsweringEndsTheConnection() throws Exception {
+        // shutdownOutput ends the stream the client reads while the server can still see a reply.
+        assertNull(serve((socket, dos) -> socket.shutdownOutput()));
+        assertNoProgressDialog();
+        assertOnlyInstalledJar();
+    }
+
+    @Test
+    void silentServerTimesOut() throws Exception {
+        // The server reads the version packet and never answers, so the client's read times out
+        // before any packet arrives.
+        assertNull(serve((socket, dos) -> {}));
+        assertNoProgressDialog();
+        assertOnlyInstalledJar();
     }
 }
